The `when` in `DispatchPredicate.test` has one branch per `caseId`, although most branches repeat the same cast and call. It is therefore hard to see which cases really differ in how they treat `target`, and a change to one kind of target has to be repeated many times. Make the dispatch show each distinct treatment of `target` once, with the case numbers it covers. Every `caseId` must keep its present result and exceptions. The KDoc on `test` should also say correctly which case numbers treat `target` as a `DatabaseFilter`, because it currently leaves out 1.

`test` picks a branch by `caseId`, casts `target` to the type that belongs to that number, calls it with `t` and casts the result to `Boolean`. Today the `when` has 28 numbered branches and an `else`, but only a handful of distinct bodies. Eleven cases call `target` as a one-argument function, eleven more call it as a `GalleryItemFilter`, and 26, 27 and 28 share a third body. Only 2, 20 and 21 have a body of their own.

The repetition hides the few differences that matter. Case 23 is a `GalleryItemFilter` between 22 and 24, which both go through the function type, and this is easy to miss in a column of almost identical lines. Case 3 looks special because it casts to `Function1<Any?, Any?>`, but in Kotlin that is the same type as `(Any?) -> Any?`, so it belongs with the other function cases. A `when` branch accepts several constants, so I can list the numbers in front of each shared body and keep the integer dispatch as it is.

It is tempting to go further and send the filter classes through the function type as well, since they are probably functions of one argument too. I decide against it, because the cast is part of the behaviour: the class KDoc promises a `ClassCastException` for a target of the wrong type. With `caseId` 7 and a plain lambda as `target`, the present line fails at the cast to `GalleryItemFilter`. A function cast would accept that lambda and call it. So 20 and 21 keep their own branches, and the gallery cases share a branch that still names `GalleryItemFilter`.

For the same reason, 26, 27 and 28 stay apart from the general function cases. They pass `t as Any`, so a null `t` is rejected with a `NullPointerException` before the target is called. The general branch passes `t` unchanged, null included. If I merged the two groups, a null element would either reach a target that expects a non-null argument or be refused by cases that accept it today.

Two inputs show that nothing moves. With `caseId` 13 and a target lambda that compares its argument with "a", `test("a")` gives true and `test("b")` gives false under the present line for 13. The shared function branch contains the same cast and call, so it gives the same answers. With `caseId` 27 and a null `t`, both the present line and the shared branch throw at `t as Any`.

The numbers themselves have to stay valid, because callers pass them directly: the Google Drive search code builds the predicate with 7, and the task manager's cancel runnables use 26 and 27 with a `BestPhotoQuery`. The constructor and the signature of `test` therefore do not change. No number appears in two branches, so the order of the branches has no effect on the outcome, and the function cases can sit together further down.

The comments need some care, since they are attached to individual cases. The one about case 0 has to move next to the shared function branch, where the remarks on case 4 and on cases 5, 6 and the rest already fit. The KDoc on `test` says that any `caseId` outside 0 to 28 treats `target` as a `DatabaseFilter`. That is true but incomplete: 1 has no branch, so it reaches the `else` too. I want the KDoc to say so, because a reader of the grouped lists will notice that 1 is absent.

A test should go through every number from 0 to 29 with a target of the matching type and check that the target's answer comes back, with 1 and 29 both using a `DatabaseFilter`. It should also pin down the failures: a lambda given with 7 or 23 throws `ClassCastException`, a null `t` with 26 throws `NullPointerException`, and a function that returns a non-Boolean throws `ClassCastException`. The case most worth checking is 23, because its neighbours belong to another group.

@@ -14,53 +14,32 @@
  */
 class DispatchPredicate(val target: Any, val caseId: Int) : Predicate<Any?> {
     /**
-     * Any caseId outside 0 to 28 treats target as a DatabaseFilter. A result that is not a Boolean
-     * throws ClassCastException.
+     * Cases that call target in the same way share one branch. caseId 1 and any caseId outside 0
+     * to 28 treat target as a DatabaseFilter. A result that is not a Boolean throws
+     * ClassCastException.
      */
     override fun test(t: Any?): Boolean = when(caseId) {
-        // Case 0's target is a function of one argument (androidx.compose.material3.internal.StringValueLambda's
-        // matching kinds): it is called through the function type.
-        0 -> (target as (Any?) -> Any?).invoke(t) as Boolean
         // Case 1 replayed CameraX's own private code (androidx.camera a_2); it was moved to
         // DispatchPredicateLibraryCases.kt (out of the build), as no project file constructs it; a
         // case 1 now reaches the else-branch.
         // Case 2 needs t to be a String. It is a case-sensitive substring match against
         // address_text.
         2 -> (target as AutoCompleteAddress).address_text.contains(t as String)
-        3 -> (target as Function1<Any?, Any?>).invoke(t) as Boolean
+        // Case 0's target is a function of one argument (androidx.compose.material3.internal.StringValueLambda's
+        // matching kinds): it is called through the function type.
         // Case 4 is Kotlin's Predicate adapter of BaseSelectPhotoView (its invokeFilter helper:
         // the filter function called with t, its result read as a Boolean).
-        4 -> (target as (Any?) -> Any?).invoke(t) as Boolean
         // Targets of 5, 6, 13-15, 22, 24 and 25 are compiled Kotlin lambda classes (functions of one
         // argument: UpsellConfigFunction, LocalFilter, BackgroundCategoryCallback,
         // SelectPhotoFilter, DynamicActionHandler), so the target is called through the function type.
-        5 -> (target as (Any?) -> Any?).invoke(t) as Boolean
-        6 -> (target as (Any?) -> Any?).invoke(t) as Boolean
-        7 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        8 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        9 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        10 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        11 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        12 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        13 -> (target as (Any?) -> Any?).invoke(t) as Boolean
-        14 -> (target as (Any?) -> Any?).invoke(t) as Boolean
-        15 -> (target as (Any?) -> Any?).invoke(t) as Boolean
+        0, 3, 4, 5, 6, 13, 14, 15, 22, 24, 25 -> (target as (Any?) -> Any?).invoke(t) as Boolean
         // The compiled form of 16, 26 and 27 read a static field first only to initialise its class
         // (LocalRepositoryV2, CancelTaskRunnable's forTag/forTaskIds lambdas); the reads are left out.
-        16 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        17 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        18 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        19 -> (target as GalleryItemFilter).invoke(t) as Boolean
+        7, 8, 9, 10, 11, 12, 16, 17, 18, 19, 23 -> (target as GalleryItemFilter).invoke(t) as Boolean
         20 -> (target as ChangeLayoutFilter).invoke(t) as Boolean
         21 -> (target as ChangeLayoutPredicate).invoke(t) as Boolean
-        22 -> (target as (Any?) -> Any?).invoke(t) as Boolean
-        23 -> (target as GalleryItemFilter).invoke(t) as Boolean
-        24 -> (target as (Any?) -> Any?).invoke(t) as Boolean
-        25 -> (target as (Any?) -> Any?).invoke(t) as Boolean
         // BestPhotoQuery (26-28) is a function of one non-null argument.
-        26 -> (target as (Any) -> Any?).invoke(t as Any) as Boolean
-        27 -> (target as (Any) -> Any?).invoke(t as Any) as Boolean
-        28 -> (target as (Any) -> Any?).invoke(t as Any) as Boolean
+        26, 27, 28 -> (target as (Any) -> Any?).invoke(t as Any) as Boolean
         else ->  (target as DatabaseFilter).invoke(t) as Boolean
     }
 
